Units of measure that arrive with surrounding whitespace are displayed with it. `Formats.j` puts a unit such as " kg " after the amount as it stands, so the text gets two spaces in the middle and a stray one at the end. The posted rejected and registered quantities also keep such a unit unchanged for whatever draws them.

Formatted quantities should have exactly one space between amount and unit and nothing after the unit. The `unit` read from either posted quantity should have no surrounding whitespace. Missing and blank units must still give the amount alone, and a null unit must stay null.

`Formats.j` joins three pieces: the result of `NumberMath.formatNumber(value)`, one literal space, and the unit exactly as received. The only check it makes is `unit.isNullOrBlank()`, which picks the branch without a unit. So the function allows for a unit made up entirely of whitespace, but not for a real unit with whitespace around it. That gap is the cause of the problem.

Take a value for which `formatNumber` returns "5". With the unit " kg", the present expression gives "5", then the literal space, then " kg", which is "5  kg" with two spaces. With "kg " it gives "5 kg " with a trailing space. With the new code both inputs give "5 kg". The unit "kg" gives "5 kg" before and after, so clean data is unaffected.

This matters on screen because the component statistics text is built from a consumption, a " / " separator and the result of `Formats.j` for the required amount and the component's unit. A padded unit there opens a visible gap inside a short line, and a trailing space can shift text that is centred or aligned to the end. The unit is probably master data from the server, so I would rather tolerate padding when displaying it than rely on every record being tidy.

`RejectedQuantity` and `RegisteredQuantity` have the same weakness in another form. Each stores the unit it is given in a public `unit` field, so padding goes straight through to the drawing of cases 10 and 11. I have not established whether that drawing goes through `Formats.j` or places the unit itself. Trimming in the two classes covers both possibilities, because trimming text that is already trimmed changes nothing.

I put the rule in one small function, `Formats.unitText`, and use it in all three places. Trimming only inside `Formats.j` would leave the two quantity classes exposing the raw text, and trimming at each call site would have to be repeated by every future caller. In the classes, `unit` becomes a plain constructor parameter that initialises a field of the same name and type. The parameter order and types stay as they are, and `unit` is still readable as a `@JvmField`, so existing construction and reads from Java or Kotlin still compile.

I considered having `unitText` turn a blank unit into null, which would give "no unit" a single representation. I decided against it, because code that reads `unit` from a posted quantity might then meet a null where it used to get a string, and could print it literally. With a plain `unit?.trim()`, null stays null and a blank string becomes an empty one. The one difference a reader of the field can notice is that whitespace at the ends is gone.

In `Formats.j` the check now runs on the trimmed text, so `isNullOrEmpty` is enough: the unit "   " trims to "" and still gives "5" alone, as null and "" do. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so no unit moves from one branch to the other. Whitespace inside a unit, as in "fl oz", is left alone because it is part of the name. The amount still comes from the same `formatNumber` call.

A test should pin down `Formats.j` for "kg", " kg", "kg ", a whitespace-only unit, an empty unit and null, comparing each result with the `formatNumber` output for the same value so that it does not depend on number formatting. It should also include "fl oz" to protect inner spaces. For both quantity classes it should construct one with " kg " and read back "kg", and construct one with null and read back null.

@@ -22,11 +22,15 @@
 /** The scanned lots of a task being created (case 8). */
 class LotCreation(@JvmField val lots: List<Item>)
 
-/** A posted operation's rejected quantity (case 10). */
-class RejectedQuantity(@JvmField val quantity: Double?, @JvmField val unit: String?)
+/** A posted operation's rejected quantity (case 10); its unit is held without surrounding whitespace. */
+class RejectedQuantity(@JvmField val quantity: Double?, unit: String?) {
+    @JvmField val unit: String? = Formats.unitText(unit)
+}
 
-/** A posted operation's registered quantity (case 11). */
-class RegisteredQuantity(@JvmField val quantity: Double?, @JvmField val unit: String?)
+/** A posted operation's registered quantity (case 11); its unit is held without surrounding whitespace. */
+class RegisteredQuantity(@JvmField val quantity: Double?, unit: String?) {
+    @JvmField val unit: String? = Formats.unitText(unit)
+}
 
 /** The production order of an operation. */
 class ProductionOrder(@JvmField val number: String?) {
@@ -52,10 +56,17 @@
 }
 
 object Formats {
-    /** A quantity with its unit. */
+    /** A unit as it is shown: without surrounding whitespace. A null unit stays null, a blank one becomes empty. */
     @JvmStatic
-    fun j(value: Double, unit: String?): String =
-        if (unit.isNullOrBlank()) NumberMath.formatNumber(value) else NumberMath.formatNumber(value) + " " + unit
+    fun unitText(unit: String?): String? = unit?.trim()
+
+    /** A quantity and its unit with one space between them; the quantity alone if the unit is missing or blank. */
+    @JvmStatic
+    fun j(value: Double, unit: String?): String {
+        val number = NumberMath.formatNumber(value)
+        val text = unitText(unit)
+        return if (text.isNullOrEmpty()) number else number + " " + text
+    }
 }
 
 /** The view model of Hilt key u05: ComposeContent case 16 hands it (key, id, value) events. */
